The code that picks the time window for the next older history query is harder to follow than it needs to be. It works out a two-year cutoff it never uses and fills in the same history-session window twice. Simplify it so each rule appears once, with identical windows.

getAnchor starts by building a Calendar, moving it back two years and storing the result in timeInMillis. The null check and the messageTime calculation that follow do not use it, and neither does the history-session scan. It reads as if a two-year limit applied to the window, which it does not. Further down, the scan has two branches, one for a message after the session's end and one for a message inside the session. Both set toTime to the session start, read the account from getTo and return an empty message. Only the time stamped on that message differs: the session's end in one case, messageTime in the other.

That one difference is just the earlier of the two times, so a single branch with Math.min(messageTime, session.getEndTime()) covers both. I prefer this to a helper that builds the anchor, because a helper would keep the two branches and only shorten them. The cutoff can simply go, since computing it affects nothing else.

The condition needs care. For a well-formed session, messageTime > session.getStartTime() alone would be enough. But the present code also accepts a session when messageTime is past its end, even if that end is earlier than its start, as might happen with an unfilled end time. I keep both comparisons joined with ||, in the same order, so such a record still gives the window it gives now. The comment with the worked ranges has to cover both cases in one place.

With sessions [100,200] and [300,400], messageTime 299 fails both comparisons on the second session, then passes the end of the first; the window is 200 down to 100 today, and Math.min(299, 200) gives the same. With messageTime 350, the inner branch gives 350 down to 300 today, and Math.min(350, 400) keeps 350. A test should pin both, plus the edges: 400 starts at 400, and 300 falls through to the first session. A record whose end precedes its start is worth a case too.

@@ -697,9 +697,6 @@
             // message is after its start, otherwise the newest history session that starts before
             // it.
             Anchor anchor = new Anchor();
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.YEAR, -2);
-            long timeInMillis = calendar.getTimeInMillis();
             if (btrRecentContact != null && message != null) {
                 // One millisecond is taken off so the anchor message itself is not fetched again.
                 long messageTime = message.getTime() - 1L;
@@ -718,23 +715,16 @@
                     // that starts before messageTime.
                     for (int i = sessions.size() - 1; i >= 0; i--){
                         SessionsDate session = sessions.get(i);
-                        // A message after a session's end skips the gap: with sessions [100,200]
-                        // and [300,400] and messageTime 299, the first is reached and the window
-                        // is 200 down to 100.
-                        if (messageTime > session.getEndTime()){
+                        // The window starts at the session's end when the message lies after it,
+                        // which skips the gap, and at the message itself otherwise: with sessions
+                        // [100,200] and [300,400], messageTime 299 gives 200 down to 100 and
+                        // messageTime 350 gives 350 down to 300.
+                        if (messageTime > session.getEndTime() || messageTime > session.getStartTime()) {
+                            long fromTime = Math.min(messageTime, session.getEndTime());
                             anchor.toTime = session.getStartTime();
                             String btrAccount = session.getTo();
-                            anchor.anchor = MessageBuilder.createEmptyMessage(btrAccount, container.sessionType, session.getEndTime());
+                            anchor.anchor = MessageBuilder.createEmptyMessage(btrAccount, container.sessionType, fromTime);
                             return anchor;
-                        } else {
-                            // A message inside a session starts at itself: messageTime 350 against
-                            // [300,400] gives a window from 350 down to 300.
-                            if (messageTime > session.getStartTime()) {
-                                anchor.toTime = session.getStartTime();
-                                String btrAccount = session.getTo();
-                                anchor.anchor = MessageBuilder.createEmptyMessage(btrAccount, container.sessionType, messageTime);
-                                return anchor;
-                            }
                         }
                     }
                 }
